Token-request JWTs built for an account always expire fifteen minutes after they are issued, and callers have no way to ask for anything else. Some flows need a shorter-lived request token, and others may need a little more room, yet each would have to fork the whole builder to get it. Callers should be able to choose the lifetime in seconds for a single call. Existing calls must keep the fifteen-minute default, and a zero or negative lifetime should be refused outright rather than producing a token that is already expired.

Today `createTokenRequestJwt` takes an app id, an account id and a `TokenSigner`. It builds a claim whose subject and audience are both the account, and whose lifetime comes straight from the private constant `TOKEN_LIFETIME_SECONDS`. That constant is fifteen minutes turned into seconds and cast to `int`, so 900. The lifetime is therefore fixed at compile time. It is the one knob in this builder that a caller can sensibly want to vary per request, since how long a request token should stay valid depends on the calling flow and not on this class.

I want an extra public overload that takes the lifetime in seconds as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `TOKEN_LIFETIME_SECONDS`. Because the signature and behaviour of the current method stay exactly as they are, every existing call still compiles and still gets a 900-second token. All the real work then lives in the four-argument method. The header, the claim builder chain, the encoding, the signing and the join stay as they are, except that `setLifetimeSeconds` receives the parameter instead of the constant.

I considered making the constant mutable, or adding a static setter. Either would turn a per-call choice into global state shared by every caller, with obvious races if two flows want different lifetimes. A parameter keeps the lifetime choice local to each call. I also keep the type as `int`, matching the constant that is fed to `setLifetimeSeconds` today, so the builder probably expects an `int` and no narrowing or new conversions are needed.

The edge case worth deciding is a non-positive lifetime. A zero or negative value would produce a claim whose expiry is at or before its issue time. That token can never be valid, and the resulting failure would only show up on the server side. I reject it up front with an `IllegalArgumentException` naming the value, before any header or claim is built. I deliberately do not return null there. Null already means that signing failed because of `NoSuchAlgorithmException` or `InvalidKeyException`, and folding a caller's programming error into that same signal would make both harder to diagnose. The default path can never hit the check, because 900 is positive, so current callers see no new exception. I am not adding an upper bound, since nothing in this code suggests a limit and the server presumably enforces its own.

For concrete values, take a call with appId "app", accountID "acc" and a working signer. Today it yields a three-part token whose claim expires at its issue time plus 900 seconds, and it still does under the new code. Passing 300 as the lifetime yields the same kind of token, but with expiry at issue time plus 300 seconds. Passing 0 or -5 throws `IllegalArgumentException` with the message "lifetimeSeconds must be positive: 0" or "...: -5", and the signer is never invoked.

Beyond the method itself, the comments need updating so they stay true. The file header says nothing about lifetime, so I add a sentence that the claim lives fifteen minutes unless a different positive number of seconds is asked for. The constant's Javadoc should say it is the default used when none is given, and that expiry is issue time plus the lifetime actually in use. The new overload gets a short Javadoc that documents the exception.

A test should pin down three things. First, the three-argument call and the four-argument call with 900 produce claims with identical lifetime semantics. Second, a custom value such as 300 makes the decoded claim's expiry equal its issue time plus 300. Third, zero and negative values throw before the signer is touched, which a recording `TokenSigner` can verify.

@@ -2,8 +2,9 @@
  * Builds a signed three-part token that requests an account token. A default header and a claim
  * are each serialized to JSON and encoded. The claim names the account as both subject and
  * audience. The two encoded parts are joined with a dot and signed, and the signature is appended
- * as a third dot-separated part. Returns null when signing fails because of a missing algorithm or
- * a bad key.
+ * as a third dot-separated part. The claim lives for fifteen minutes unless the caller asks for a
+ * different positive number of seconds. Returns null when signing fails because of a missing
+ * algorithm or a bad key.
  */
 package com.garnevo.skewer.account.internal.jwt;
 
@@ -20,7 +21,8 @@
 public class JwtBuilder {
     private static final String TAG = JwtBuilder.class.getSimpleName();
     /**
-     * 15 minutes is 900 seconds; the claim's expiry becomes its issue time plus this value.
+     * Default lifetime when none is given: 15 minutes is 900 seconds. The claim's expiry becomes
+     * its issue time plus the lifetime in use.
      */
     private static final int TOKEN_LIFETIME_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
 
@@ -29,6 +31,24 @@
             @NonNull final String accountID,
             @NonNull final TokenSigner tokenSigner
     ) {
+        return createTokenRequestJwt(appId, accountID, tokenSigner, TOKEN_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the claim expires {@code lifetimeSeconds} after its
+     * issue time instead of after the default fifteen minutes.
+     *
+     * @throws IllegalArgumentException if {@code lifetimeSeconds} is not positive
+     */
+    public static String createTokenRequestJwt(
+            @NonNull final String appId,
+            @NonNull final String accountID,
+            @NonNull final TokenSigner tokenSigner,
+            final int lifetimeSeconds
+    ) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
         final XflagTokenHeader header = XflagTokenHeader.getDefault();
         final XflagAccountClaim claim = new XflagAccountClaim.Builder()
                 .setSubject(accountID)
@@ -36,7 +56,7 @@
                 .setAppId(appId)
                 .setGenerateTokenId(true)
                 .setUseCurrentTime(true)
-                .setLifetimeSeconds(TOKEN_LIFETIME_SECONDS)
+                .setLifetimeSeconds(lifetimeSeconds)
                 .build();
 
         String result = null;
